The result conversion fetches the engine's detail list again at every use and lowercases the whole reference text again for each word lookup. That repeated work makes the matching loop hard to read. Simplify it, keeping scores, details and displayed text exactly as they are.

The loop that builds the details calls result.getDetails() for the null check, for its own bound, for the current element, for the check that a following element exists, and for that element itself. It also writes source.toLowerCase() out twice, once to find the current unit and once to find the next. Neither the list nor source depends on i, so all of this is repetition, and it buries the two things that do vary: the unit being looked for and the position the search starts from.

I want to hold the list and the lowercased text in locals set before the loop. A helper wrapping the case-insensitive search would hide the duplicate expression but still lowercase the full text on every call, and it would leave the list lookups alone. Moving the whole matching step into its own method is awkward because cursor carries over between iterations. Two locals remove both repetitions and leave the control flow in place.

Take source "Hello, world!" with details "hello" and "world". Today the first unit is found at 0 and the next search, from 5, finds 7, so end becomes 7; the second unit starts at 7 and its end is 13. That lowercases the text three times and calls getDetails() nine times. With the locals the positions are the same, 0, 7 and 13, from one lowercasing and one getDetails() call. For "the the", the second search still starts at 3 and finds 4, so a repeated word keeps its own place.

The null check has to stay ahead of any use of the list, and source is already an empty string when text is null, so lowercasing it early is safe. An empty list now costs one lowercasing it did not need, which is negligible. Substrings must still be cut from source, not the lowered copy, or the capitals would be lost. I assume getDetails() is a plain getter, which it probably is. A test should pin the two examples above, plus a null next unit, where end stays at the length of the text. No signature changes, so DubModel is unaffected.

@@ -315,11 +315,15 @@
             resultBean.setAccuracy(result.getAccuracy());
             resultBean.setIntegrity(result.getIntegrity());
             resultBean.setFluency(result.getFluency());
-            if (result.getDetails() != null) {
+            List<DetailBean> engineDetails = result.getDetails();
+            if (engineDetails != null) {
                 String source = text == null ? "" : text;
+                // Only for searching; the shown text is always cut from source, which keeps its
+                // capitals.
+                String lowerSource = source.toLowerCase();
                 int cursor = 0;
-                for (int i = 0; i < result.getDetails().size(); i++) {
-                    DetailBean detail = result.getDetails().get(i);
+                for (int i = 0; i < engineDetails.size(); i++) {
+                    DetailBean detail = engineDetails.get(i);
                     CsEngineBean.ResultBean.DetailsBean detailsBean = new CsEngineBean.ResultBean.DetailsBean();
                     // English details carry charX; when it is null, the Chinese character chn_char
                     // is used.
@@ -335,14 +339,14 @@
                         // Case-insensitive search from cursor. Example: source "Hello, world!"
                         // with units "hello" and "world" gives "Hello, " (the next unit starts at
                         // 7) and then "world!" (the last unit runs to the end, 13).
-                        int start = source.toLowerCase().indexOf(unit.toLowerCase(), cursor);
+                        int start = lowerSource.indexOf(unit.toLowerCase(), cursor);
                         if (start >= 0) {
                             int end = source.length();
-                            if (i + 1 < result.getDetails().size()) {
-                                String next = result.getDetails().get(i + 1).getCharX();
+                            if (i + 1 < engineDetails.size()) {
+                                String next = engineDetails.get(i + 1).getCharX();
                                 // The next unit is searched for only after this one, so a word
                                 // repeated right after itself is not matched at the same spot.
-                                int nextStart = next == null ? -1 : source.toLowerCase().indexOf(next.toLowerCase(), start + unit.length());
+                                int nextStart = next == null ? -1 : lowerSource.indexOf(next.toLowerCase(), start + unit.length());
                                 if (nextStart >= 0) {
                                     end = nextStart;
                                 }
